Callers of the app-comment popup cannot tell when the user closes it, because the close event is only logged. Games need that moment to resume music or continue a flow. Callers should be able to pass an optional close callback. The current call must keep working as it does today.

Today `showCommentView` opens the comment flow through one of two `startAppComment` overloads, depending on whether a customized key and value are both present. Each call gets its own anonymous `OnAppCommentListener`, and its `onClose` only writes "show 评论弹窗关闭" to the log. The interface method takes just the activity and the entity. So the close event never reaches the caller. Anything that paused for the popup has no signal to continue.

I don't want to change the `IEfunAppComment` signature. Other implementations and existing callers probably depend on it. Instead I'll add a public overload on this class that also takes an `OnAppCommentListener`. The `@Override` method will delegate to it with `null`. Reusing the library's own listener type means callers don't have to learn a new callback. The two anonymous listeners are identical, so I'll fold them into one local listener. It logs as before and then forwards `onClose` to the caller's listener when that listener is not null. Both branches pass this same instance, which keeps the empty-key and one-entry-map paths consistent. The parameter must not be reassigned so the anonymous class can capture it.

Edge cases: if `hasAppComment` or `isCPUsed` is false, no popup opens, so the caller's listener is never invoked. I'll say this in the Javadoc and in the file's header comment, because a caller that waits for `onClose` there would wait forever. A null listener gives exactly today's behaviour. `recordCount` still runs before the popup, with the same key. The header line claiming the close listeners only log becomes false and needs correcting.

Example: an entity with key "level" and value "30", passed through the old two-argument method. The popup opens with a one-entry map, and on close only the log line appears, now and afterwards. The same entity passed to the new overload with a listener gives the same popup, and on close the log line is followed by the listener's `onClose`. A test should pin down both of these cases, and also that the callback is never invoked when the config blocks the popup.

@@ -2,7 +2,8 @@
  * Shows the app-comment popup when the config allows it. Each shown call first records a count
  * under KEY_TASK_COUNT. It then starts the comment flow with the entity's server code, role name
  * and role id. When both a customized key and value are given, they are passed as a one-entry map.
- * The close listeners only write a log line.
+ * The close listener writes a log line and then notifies the caller's listener, if one was given.
+ * When the config blocks the popup, the caller's listener is never called.
  */
 package com.talnora.interfaces.feature.appcomment.impl;
 
@@ -28,6 +29,14 @@
 public class EfunAppCommentDefault extends EfunBaseProduct implements IEfunAppComment {
     @Override
     public void showCommentView(Activity act, EfunAppCommentEntity entity) {
+        showCommentView(act, entity, null);
+    }
+
+    /**
+     * 显示评论弹窗，弹窗关闭时回调closeListener（可为null）。
+     * 配置不允许显示时不会打开弹窗，也不会回调closeListener。
+     */
+    public void showCommentView(Activity act, EfunAppCommentEntity entity, final OnAppCommentListener closeListener) {
         Context context = act.getApplicationContext();
         // Both conditions must hold. Otherwise nothing is recorded and no popup opens.
         if (EfunConfigUtil.hasAppComment(act) && EfunConfigUtil.isCPUsed(context)) {
@@ -35,24 +44,24 @@
             // startAppComment.
             AppCommentEntrance.getInstance().recordCount(context, EfunConfigUtil.KEY_TASK_COUNT);
             EfunLogUtil.logD("show 评论弹窗调用");
+            // Both branches share this listener: it logs, then forwards the close event to the caller.
+            OnAppCommentListener listener = new OnAppCommentListener() {
+                @Override
+                public void onClose() {
+                    EfunLogUtil.logD("show 评论弹窗关闭");
+                    if (closeListener != null) {
+                        closeListener.onClose();
+                    }
+                }
+            };
             // A null or empty key or value selects the overload without the extra map.
             if (TextUtils.isEmpty(entity.getCustomizedKey()) || TextUtils.isEmpty(entity.getCustomizedValue())) {
-                AppCommentEntrance.getInstance().startAppComment(act, entity.getServerCode(), entity.getRoleName(), entity.getRoleId(), EfunConfigUtil.KEY_TASK_COUNT, new OnAppCommentListener() {
-                    @Override
-                    public void onClose() {
-                        EfunLogUtil.logD("show 评论弹窗关闭");
-                    }
-                });
+                AppCommentEntrance.getInstance().startAppComment(act, entity.getServerCode(), entity.getRoleName(), entity.getRoleId(), EfunConfigUtil.KEY_TASK_COUNT, listener);
             } else {
                 // The map has exactly one entry, for example key "level" with value "30".
                 Map<String, String> map = new HashMap<>();
                 map.put(entity.getCustomizedKey(), entity.getCustomizedValue());
-                AppCommentEntrance.getInstance().startAppComment(act, entity.getServerCode(), entity.getRoleName(), entity.getRoleId(), EfunConfigUtil.KEY_TASK_COUNT, map, new OnAppCommentListener() {
-                    @Override
-                    public void onClose() {
-                        EfunLogUtil.logD("show 评论弹窗关闭");
-                    }
-                });
+                AppCommentEntrance.getInstance().startAppComment(act, entity.getServerCode(), entity.getRoleName(), entity.getRoleId(), EfunConfigUtil.KEY_TASK_COUNT, map, listener);
             }
         }
     }
